The home tab tests check that tapping pause and resume flips the status text and the stop flag on the first Fan row, but only on a single screen. Nothing checks that a paused state is actually honoured when the tab is built again. A tab that always opens in the running state, whatever the stored row says, would pass every current test while showing users the wrong status. A case should pin down that a freshly opened tab reads the stored pause back, and that resuming from that new screen clears it again.

The existing pause test opens the tab once, then loops over two rounds. It taps the status view, taps the stop button in the dialog that appears, and idles. After each round it checks the status text against "已暂停被动加粉" or "被动加粉中……" and compares the first Fan row's stop flag with the expected value. Everything happens on the same HomeAct. The test proves that a tap changes the text and writes the row. It does not prove that the row is ever read back.

That is the gap. The stored stop flag only matters if a new screen uses it. The initial assertion in the existing test, which expects "被动加粉中……", works just as well for code that hard-codes the running state as for code that reads the row. The row exists in the fake store with stop false at that point. So a regression where the tab ignores the stored flag would go unnoticed.

The file already has the tool needed. Tests that seed rows call open() again so that a new HomeAct is built afterwards, and the figures test does this for exactly this reason. I can reuse the same move after pausing.

The new case taps pause, calls open(), idles, and expects the status text on the fresh screen to read "已暂停被动加粉". It also expects the first Fan row's stop flag to still be true. It then taps resume on that new screen and expects "被动加粉中……" with the flag back to false. Finally it reopens once more and expects the running text again.

That last reopen covers the other direction. Without it, a tab that always opened paused once any row had ever been stopped would slip through. With it, the flag is checked both ways across a rebuild. I look the status view up again with view(R.id.tv_status) after each open() rather than holding a reference. The old TextView belongs to the discarded activity and would go on showing the old text.

The tap sequence appears in the loop and would appear twice in the new case. I move it into a private helper that clicks tv_status, performs the click on tv_stop in ShadowDialog.getLatestDialog(), and idles. The loop calls the helper in place of its three lines, so its behaviour and checks stay exactly as they are.

The helper relies on getLatestDialog returning the dialog opened by the most recent click. After open(), that is the new HomeAct's dialog, because the click happens right before. I idle with TestSupport.idle() after each open(), which is probably enough for the fragment's load of the Fan row. The figures test waited two seconds only for delayed banner or user work, which this check does not involve. The stop flag is compared with assertEquals(true/false, ...) in the same boxed way the loop already uses, so it compiles whether getStop returns a primitive or a Boolean.

As an example, take the present lines. After one pause tap, the loop sees "已暂停被动加粉" and stop true, and nothing more is asked. Under the new case the same tap is followed by open(). A tab that reads the row shows "已暂停被动加粉". A tab that ignores it shows "被动加粉中……" and fails the first assertion. After resume and a second open(), the expected text is "被动加粉中……" with stop false. The class comment says reopening is done after seeding, so I extend it to mention that the pause test reopens to check that a new HomeAct reads back what an earlier one wrote.

@@ -2,7 +2,8 @@
  * Exercises the home tab through HomeBase. Each test taps views of the opened HomeFragment or of
  * the activities it starts, idles the main looper, and checks texts, toasts, started intents or
  * the Bmob rows the taps wrote. Tests that seed rows first call open() again, so a new HomeAct is
- * built after the seeding.
+ * built after the seeding; the pause test reopens the same way to check that a new HomeAct reads
+ * back the state an earlier one wrote.
  */
 package cn.bmob.fans.home;
 
@@ -49,13 +50,30 @@
         // resumes. Each time, both the status text and the stop flag of the first Fan row must
         // follow.
         for (boolean stop : new boolean[]{true, false}) {
-            click(R.id.tv_status);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop).performClick();
-            TestSupport.idle();
+            tapStop();
             assertEquals(stop ? "已暂停被动加粉" : "被动加粉中……", status.getText().toString());
             Fan row = rows(new Found<Fan>() {}).get(0);
             assertEquals(stop, row.getStop());
         }
+    }
+
+    @Test
+    public void pauseSurvivesReopeningTheTab() {
+        // Pausing writes the stop flag to the first Fan row. A freshly built tab must read that
+        // flag back instead of starting out as running, and resuming on the new screen must clear
+        // it so that the next tab starts running again. The status view is looked up anew after
+        // each open(), since the old one belongs to the discarded HomeAct.
+        tapStop();
+        open();
+        TestSupport.idle();
+        assertEquals("已暂停被动加粉", ((TextView) view(R.id.tv_status)).getText().toString());
+        assertEquals(true, rows(new Found<Fan>() {}).get(0).getStop());
+        tapStop();
+        assertEquals("被动加粉中……", ((TextView) view(R.id.tv_status)).getText().toString());
+        assertEquals(false, rows(new Found<Fan>() {}).get(0).getStop());
+        open();
+        TestSupport.idle();
+        assertEquals("被动加粉中……", ((TextView) view(R.id.tv_status)).getText().toString());
     }
 
     @Test
@@ -166,4 +184,11 @@
         click(R.id.toolbar_service);
         assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Taps the status text, then the stop button of the dialog it opens, and idles. */
+    private void tapStop() {
+        click(R.id.tv_status);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_stop).performClick();
+        TestSupport.idle();
+    }
 }
